The defaults folder node is harder to read than it needs to be. The folder name "Defaults" is typed out in three places: the tree label, the text it reports, and the visibility category. The fixed listing query is rebuilt by string appends, including no-op appends, every time the statements are requested. The row mapping and the table view also spell out in several steps what is really a single decision and a single call. I want the node reduced to its essentials, with no change to what it shows, the SQL it sends or the rows it accepts.

The node has a small job: present a folder called "Defaults", produce a three-statement batch that switches into the database, lists its defaults, and switches back to master, map each result row to a child node, and build a table model. Most of that is written more loosely than it could be, and the looseness hides the few real decisions in the class.

The first duplication is the name itself. The constructor passes "Defaults" to the superclass, toString returns "Defaults", and mapRow asks source.isObjectVisible("Defaults", name). These three are the same idea: the folder's identity, which is both its label and the category under which its children are filtered. If someone renamed the label in one place and not the others, the tree would show one name while visibility silently looked up another category. I want a single private constant for that string, used in all three places. If label and category ever need to diverge, splitting the constant is a deliberate act rather than an accident.

The second problem is getStatements. Apart from the database name in the USE line, nothing in it varies between calls, yet each call rebuilds the listing query from an empty string with a series of += appends. Two of those appends add nothing: query starts as "" and then gets "" appended, and the USE line ends with + "". The query text depends on nothing at all, so I want it built once as a static constant, from the same string pieces in the same order. That keeps the resulting SQL identical down to the trailing spaces. The comment about the UPPER(substring(co.text, 1, 6)) = 'CREATE' filter belongs next to that clause, so it moves into the constant's definition unchanged. getStatements then becomes three assignments and a return.

I considered also returning a fresh array from getStatements instead of refilling qs. The field comment explicitly documents that the same three-slot array is overwritten and returned on every call, and some caller may rely on that identity or at least on the allocation pattern. This is a simplification, not a behaviour change, so qs stays and is still filled slot by slot. The order stays as well: the USE statement for the database in slot 0, the query in slot 1, "USE master" in slot 2.

As an example of what must not change, take a database named pubs2 and assume quoteIdentifier returns it unquoted. Today slot 0 holds "USE pubs2", because the trailing + "" contributes nothing. Slot 1 holds "select o.name objectname, u.name username, o.id, co.text from dbo.sysobjects o, dbo.sysusers u, dbo.syscomments co where o.uid = u.uid and o.id = co.id and o.type = 'D' and UPPER(substring(co.text, 1, 6)) = 'CREATE' order by objectname ". After the change slot 0 is built as "USE " + quoteIdentifier(database), which is again "USE pubs2", and slot 1 is the constant, which concatenates the same literals into the same string.

In mapRow, the read of columns 2 and 1 inside the try, and the catch that nulls both values, carry a real rule described in the existing comment: a failed read clears both, and only a null name drops the row. I leave that block alone. What follows it is two separate exits, an early return for a null name and then an if/else whose else branch also returns null. That folds into one guard: return null when the name is null or when the object is not visible under the folder's category, and otherwise build the SybaseDefaultNode. The short-circuit keeps the current guarantee that isObjectVisible is never called with a null name, just as the early return does today. The two comments merge into one that still explains both the null-name drop and the per-object visibility check.

For a row whose name is "d0" and owner "dbo", assume d0 is visible. Today the name check passes, isObjectVisible("Defaults", "d0") returns true, and a SybaseDefaultNode with owner "dbo" and name "d0" comes back. After the change the combined condition is false, so the same node is built with the same arguments. For a row whose name column is null, both versions return null without consulting visibility. For a row where the owner read fails, the catch nulls both values, so the row is dropped either way.

createTableModel declares data as null, assigns it on the next statement, wraps it in a ConnDefaultsTableModel held in a local, and returns that local. None of the intermediate names add anything, so the method becomes one return of a new ConnDefaultsTableModel built directly from ObjectQueries.listObjects(source, connection, database, name). It still passes the inherited name field exactly as before. That leaves the ArrayList import unused, so it goes too. listObjects probably returns an ArrayList, since the old code assigned its result to one, so the constructor call should resolve the same way.

The only caller constructs the node as new SybaseDefaultsNode(connectionInfo, con, database). The constructor signature is untouched, and the superclass still receives the same label, colour, icon keys and arguments, now through the constant. No public method changes its signature or its result.

A test worth having pins the exact statements: for a known database name, getStatements returns three entries with the expected USE line, the exact query text above including its trailing space, and "USE master". It should also return the same array instance on two calls. A second test should feed mapRow rows with a null name, a hidden name and a visible name, and check it returns null, null and a node, with toString of the folder still "Defaults".

@@ -17,11 +17,32 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
 
 public final class SybaseDefaultsNode extends SchemaFolderList {
+	/**
+	 * Label of this folder in the tree and the category under which each default's visibility
+	 * is checked.
+	 */
+	private static final String FOLDER_NAME = "Defaults";
+	
+	/**
+	 * Lists the defaults of the current database with their owner, id and comment text, ordered
+	 * by name.
+	 */
+	private static final String LIST_DEFAULTS_QUERY =
+		"select o.name objectname, u.name username, o.id, co.text " +
+		"from dbo.sysobjects o, dbo.sysusers u, dbo.syscomments co " +
+		"where o.uid = u.uid " +
+		"and o.id = co.id " +
+		"and o.type = 'D' " +
+		// Comment rows whose first six characters are not CREATE, in any letter case, are
+		// excluded; for example, the text 'create default d0 as 0' has UPPER of its first six
+		// characters equal to CREATE, so it passes.
+		"and UPPER(substring(co.text, 1, 6)) = 'CREATE' " +
+		"order by objectname ";
+	
 	private String database;
 	/**
 	 * getStatements overwrites and returns this same three-slot array on every call.
@@ -29,7 +50,7 @@
 	private String[] qs;
 	
 	public SybaseDefaultsNode(ServerProfile conn, Connection con, String database) {
-		super("Defaults", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", conn, con, database);
+		super(FOLDER_NAME, null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", conn, con, database);
 		qs = new String[3];
 		
 		this.database = database;
@@ -37,29 +58,14 @@
 	
 	@Override
 	public final String toString() {
-		return "Defaults";
+		return FOLDER_NAME;
 	}
 	
 	// Switches to the database, runs the query, then switches back to master
 	@Override
 	public final String[] getStatements() {
-		qs[0] = "USE " + source.quoteIdentifier(database) + "";
-		
-		String query = "";
-		
-		query += "";
-		query += "select o.name objectname, u.name username, o.id, co.text ";
-		query += "from dbo.sysobjects o, dbo.sysusers u, dbo.syscomments co ";
-		query += "where o.uid = u.uid ";
-		query += "and o.id = co.id ";
-		query += "and o.type = 'D' ";
-		// Comment rows whose first six characters are not CREATE, in any letter case, are
-		// excluded; for example, the text 'create default d0 as 0' has UPPER of its first six
-		// characters equal to CREATE, so it passes.
-		query += "and UPPER(substring(co.text, 1, 6)) = 'CREATE' ";
-		query += "order by objectname ";
-		
-		qs[1] = query;
+		qs[0] = "USE " + source.quoteIdentifier(database);
+		qs[1] = LIST_DEFAULTS_QUERY;
 		qs[2] = "USE master";
 		
 		return qs;
@@ -84,26 +90,16 @@
 			name = null;
 		}
 		
-		if (name == null)
+		// A null name drops the row. Visibility is checked per object under the Defaults category,
+		// not by name alone as in the cache and device folders.
+		if (name == null || !source.isObjectVisible(FOLDER_NAME, name))
 			return null;
 		
-		// Visibility is checked per object under the Defaults category, not by name alone as in
-		// the cache and device folders.
-		if (source.isObjectVisible("Defaults", name)) {
-			return new SybaseDefaultNode(source, connection, database, owner, name);
-		} else {
-			return null;
-		}
+		return new SybaseDefaultNode(source, connection, database, owner, name);
 	}
 	
 	@Override
 	public final TableModel createTableModel() {
-		ArrayList data = null;
-		
-		data = ObjectQueries.listObjects(source, connection, database, name);
-		
-		ConnDefaultsTableModel otm = new ConnDefaultsTableModel(data);
-		
-		return otm;
+		return new ConnDefaultsTableModel(ObjectQueries.listObjects(source, connection, database, name));
 	}
 }
